An accessor can read right borders and image data on a round rectangle, but no kind code inserts either one. Reading and inserting codes also follow no dependable rule, so a caller holding a reading accessor has to know the code table by heart to add an element of the same type. Make 30 insert a right border and 31 insert image data; today both codes merely read image data. Also let any accessor supply the one that inserts its child type on the same round rectangle. All other codes, including 29, must keep their present meaning.

The accessor picks its operation from a byte called kind. The documentation on that field says codes 0 to 28 are explicit and every other value reads image data. The comment above the default branch adds that no code inserts image data or right borders. So code 28 reads a right border, the default branch reads image data, and neither type has an inserting counterpart. A caller who wants to add one of those elements has to leave this class and call the round rectangle directly.

The second awkwardness is the numbering. The comment at the top of the switch admits that reading and inserting use unrelated codes, with formulas at 0 and 15 and paths at 5 and 8. Anyone who holds a reading accessor and finds nothing to read must carry a private copy of that table to get from one code to the other. The two problems belong together, because a step from reading to inserting is only useful if it works for every child type, and right borders and image data would be holes in it.

For the missing inserts I need two codes. The default branch names 29 as a value it handles, and 29 is the natural successor to 28, so some caller probably passes it to read image data. I leave it strictly alone. The next free values are 30 for inserting a right border and 31 for inserting image data. Both are explicit cases placed after 28, and they call insertNewBorderright and insertNewImagedata, the natural partners of the two reads that stand right there.

This does change what those two values do. Today an accessor with kind 30 and index 0 lands in the default branch and returns getImagedataArray(0), which probably throws if the rectangle has no image data. With the new cases the same call inserts a right border at position 0 and returns it. Kind 31 with index 0 likewise stops reading and inserts image data. Any new code has to be taken from the values that read image data now, so some such change is unavoidable. It is worth checking that nothing passes 30 or 31 as an arbitrary way of saying image data.

For the step from reading to inserting I add a method, inserting(), which returns a RoundRectAccessor. Renumbering the codes into a regular pattern would look neater, but kind is public and is handed in through a public constructor, so every existing caller would silently get a different operation. A mapping that lives beside the switch keeps the numbers as they are and puts the knowledge in one place.

A single rule of adding one is tempting but wrong. For kind 0 it would give 1, and 1 is itself a reading code, so a caller asking to insert formulas would get a fetch of something else. The documented insert for formulas is 15. For kind 5 it would give 6, another reading code, where the documented insert is 8. For kind 28 it would give 29, which reads image data. So 0, 5 and 28 get their own branches, leading to 15, 8 and 30. The twelve remaining explicit reading codes share a branch that uses the next code, with a comment saying that this holds only for them.

An accessor that already inserts returns itself. Throwing there would force callers to test the kind first, which is exactly the knowledge I want to spare them. Since both fields are final, handing back the same object is safe, and calling inserting() twice gives the same accessor as calling it once. Codes 30 and 31 are in that group, because otherwise kind 30 would be treated as an image data reader by the default branch of the new method.

The default branch has to mirror the one in apply. There, 29, negative values and anything above 31 read image data, so in inserting() they all lead to 31. Kind -1, for example, reads image data at present and still does, and its inserting accessor has kind 31. The new accessor receives the same roundRect reference, so an element it inserts goes into the rectangle the reader looks at.

The method itself touches nothing in the rectangle. It only chooses a code, and an insert happens when apply is called on the result with an index. The unboxing and the cast of the argument stay as they are, so a null or a non-Integer argument fails on the new codes just as it does on the old ones.

Several comments would become false and need mending. The field documentation must list 30 and 31 as explicit. The remark about unrelated codes should say that there is no single rule and point to inserting(). The sentence saying that nothing inserts image data or right borders has to go. The header gains a line about the new ability.

A test should walk every reading code, apply inserting() to an empty rectangle at index 0, and check that the reader then returns the new element at that index. That verifies the whole pairing against the switch, including the shared branch, where a wrong neighbour would be easiest to overlook. It should also pin down that 29 and a negative code still read image data, that both lead to 31, and that an inserting accessor returns itself.

@@ -3,7 +3,8 @@
  * Depending on the kind code given at construction, it either fetches the child element at that
  * index from one array (formulas, shadow, fill, path, clip path, borders, text data, handles,
  * skew, callout, client data, textbox, wrap or image data) or inserts a new element of that array
- * at the index. It returns the element fetched or created.
+ * at the index. It returns the element fetched or created. Any accessor can also supply the
+ * accessor that inserts elements of its array.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class RoundRectAccessor implements Function {
     /**
-     * Read on every call to select the operation: codes 0 to 28 are explicit, and every other
-     * value reads image data.
+     * Read on every call to select the operation: codes 0 to 28, 30 and 31 are explicit, and
+     * every other value, 29 included, reads image data.
      */
     public final byte kind;
     public final CTRoundRectImpl roundRect;
@@ -24,6 +25,55 @@
         this.roundRect = roundRect;
     }
 
+    /**
+     * Returns the accessor that inserts the child type this one handles, on the same round
+     * rectangle. An accessor that already inserts returns itself.
+     */
+    public final RoundRectAccessor inserting() {
+        switch (this.kind) {
+            case 0:
+                return new RoundRectAccessor(this.roundRect, (byte) 15);
+            case 5:
+                return new RoundRectAccessor(this.roundRect, (byte) 8);
+            case 28:
+                return new RoundRectAccessor(this.roundRect, (byte) 30);
+            // Only for these codes is the inserting code the next one.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return new RoundRectAccessor(this.roundRect, (byte) (this.kind + 1));
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 30:
+            case 31:
+                return this;
+            // Every other code reads image data.
+            default:
+                return new RoundRectAccessor(this.roundRect, (byte) 31);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
@@ -31,8 +81,9 @@
         // A null argument throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException.
         int intValue = ((Integer) obj).intValue();
-        // Reading and inserting for the same child type use unrelated codes. Formulas are 0 to
-        // read and 15 to insert, and paths are 5 and 8.
+        // No single rule links the reading and inserting codes of a child type. Formulas are 0 to
+        // read and 15 to insert, and paths are 5 and 8. A change here must be matched in
+        // inserting().
         switch (kind) {
             case 0:
                 return roundRect.getFormulasArray(intValue);
@@ -92,8 +143,11 @@
                 return roundRect.insertNewWrap(intValue);
             case 28:
                 return roundRect.getBorderrightArray(intValue);
-            // This branch handles codes such as 29 and negative values. No code here inserts image
-            // data or right borders.
+            case 30:
+                return roundRect.insertNewBorderright(intValue);
+            case 31:
+                return roundRect.insertNewImagedata(intValue);
+            // This branch handles codes such as 29 and negative values.
             default:
                 return roundRect.getImagedataArray(intValue);
         }
